The glass look for container screens has one fixed strength. Opaque container pixels become either fully transparent or a single hard-coded translucent white or black. Users who find the panels too faint over a busy background, or too heavy, cannot tune them.

We want a strength setting in percent that scales how opaque the translucent tints are. At 100 the look must stay exactly as it is today. Changing the setting while the game runs must take effect on the next container draw. It must not leave stale recoloured textures behind.

Today `swap` only acts while `drawingBackground` is set and the id lies under `textures/gui/container/`. For such an id, `build` loads the image once and walks every fully opaque pixel. The `switch` on the low 24 bits sends 0x000000, 0xC6C6C6 and 0x555555 to fully transparent. It sends 0x373737 and 0xFFFFFF to 0x24FFFFFF and 0x8B8B8B to 0x38000000. Every other colour stays as it is. The two alphas, 0x24 and 0x38, are literals in the switch arms, so the strength of the glass can only change by rebuilding the mod.

Scaling the alpha fixes only half of the problem. The cache explains the other half. `CACHE` maps a texture to its built copy, and the only thing that clears it is a change in the pack setting's hash, compared against `packsHash`. Suppose the strength were read inside `build` and nothing else changed. A user who moved the setting would keep seeing the copies built with the old value until they happened to change resource packs. The cache must therefore also remember which strength its copies were built with. It is released exactly as on a pack change: the flush loop calls `method_4615` on every generated id, then `CACHE.clear()` runs.

I plan to add a public static int `strength`, in percent, defaulting to 100. That matches the file's existing style for a switch other code flips, like `drawingBackground`. An options screen elsewhere probably writes it. Next to `packsHash` I keep a private `builtStrength`, also starting at 100. In `swap` I clamp once to `s = Math.max(0, strength)`. The flush condition becomes `hash != packsHash || s != builtStrength`, and after the flush both stored values are updated. Because `builtStrength` starts at 100 like the default, an untouched setting never causes a flush. This works the same way the existing comment says a null pack setting hashing to 0 never flushes on its own.

I considered folding the strength into the pack hash, for example by xoring or adding it to `packs.hashCode()`. I rejected that. Two different combinations could then produce the same number and silently keep stale copies. It would also make the hash comment about null settings harder to reason about. A separate field costs one int and one comparison.

The clamped value is passed into `build` as a parameter instead of being read from the field there. That way the copies stored under a given `builtStrength` are guaranteed to be built with exactly that value. This holds even if another thread writes `strength` between the check and the build. `build` is private, so the signature change touches nothing outside the class.

The scaling lives in a small private helper, `scaled(argb, s)`. It takes the stock alpha from the top byte, multiplies it by `s`, divides by 100 and caps the result at 0xFF. It keeps the colour bits unchanged. The multiplication is done in long, so a very large strength cannot overflow before the cap. Only the two translucent arms call it. The fully transparent arms stay at 0x00000000, since scaling zero gives zero anyway, and the default arm still returns `c`.

Here are some worked values. With the default strength of 100, 0x24FFFFFF gives 36*100/100 = 36, which is still 0x24FFFFFF. 0x38000000 likewise stays 0x38000000, so an opaque 0xFF8B8B8B still becomes 0x38000000 as it does today. At strength 50, white-ish pixels become 0x12FFFFFF and 0xFF8B8B8B becomes 0x1C000000. At 200 they become 0x48FFFFFF and 0x70000000. At 0 the tints vanish to 0x00FFFFFF and 0x00000000. A negative strength is treated as 0. At very high values the alpha reaches 0xFF. Then an opaque 0xFFFFFFFF maps to itself and the existing `mapped != c` check skips the write. 0x373737 becomes opaque white and 0x8B8B8B opaque black, which is what "fully opaque glass" means here.

Failed builds need a thought. A failed build caches the original id as its own value, so the flush loop's `e.getValue() != e.getKey()` guard still skips it. A strength change clears those entries too, so the failure is retried after a strength change just as it is after a pack change. That is harmless. The `counter` is never reset, so ids built after a strength flush keep climbing. The old `nexa:glass/container_N` ids are released before new ones are registered under fresh names.

Some comments become false and need mending. The header comment says the cache is rebuilt after the pack setting changes, so it must mention the strength as well. The Polish comment above the flush loop mentions only resource packs. The English note above the switch gives the 0xFF8B8B8B to 0x38000000 mapping, which now holds only at the default strength, so it should say so. The field gets a doc comment explaining the percent scale, the treatment of negatives and the cap.

Callers keep working unchanged. The mixin still only toggles `drawingBackground`, and the graphics mixin still passes an id to `swap` and uses the returned one. None of them touch `strength`, so they get the stock look. The existing test never sets the strength either. Its expectations still hold: probe results equal across calls, a non-container id comes back as the same object, a missing texture comes back as itself, and nothing is swapped outside a background draw.

A test should pin down a few things. With the default, results are identical to today. Setting `strength` to a different value makes the next `swap(probe)` return a new id, and the previous generated id is released. Setting it back to 100 flushes again and produces yet another id rather than reusing a stale entry. A negative value behaves like 0. The test should reset `strength` to 100 at the end so other cases sharing the static state are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Replaces container GUI textures with recoloured copies while a background is being drawn: swap
  * passes every other request through untouched, and for a matching id it builds a copy once,
- * caches it and returns the generated id. The cache and the stored pack hash are static and
- * shared, and every swap checks the hash first, so all generated textures are released and rebuilt
- * lazily after the pack setting changes. Callers have to set drawingBackground before drawing and
+ * caches it and returns the generated id. The cache, the stored pack hash and the strength the
+ * copies were built with are static and shared, and every swap checks both first, so all generated
+ * textures are released and rebuilt lazily after the pack setting or strength changes. strength
+ * scales the alpha of the semi-transparent tints in percent, 100 keeps the stock look.
+ * Callers have to set drawingBackground before drawing and
  * clear it afterwards, since swap does nothing while it is false.
  */
 package pl.midanix.client.compat;
@@ -30,8 +32,18 @@
     /** czy trwa rysowanie tła ekranu. */
     public static boolean drawingBackground;
 
+    /**
+     * Strength of the semi-transparent tints in percent of their stock alpha: 100 keeps the
+     * stock look, 0 makes them fully transparent, larger values make them more opaque (the
+     * alpha is capped at 0xFF). Negative values count as 0. A change rebuilds the copies on
+     * the next swap.
+     */
+    public static int strength = 100;
+
     private static final Map<class_2960, class_2960> CACHE = new HashMap<>();
     private static int packsHash;
+    /** the clamped strength the cached copies were built with. */
+    private static int builtStrength = 100;
     private static int counter;
     private ContainerGlass() {}
 
@@ -46,24 +58,26 @@
         // A null pack setting hashes to 0, the same as the initial packsHash, so on its own it
         // never triggers a flush.
         int hash = packs == null ? 0 : packs.hashCode();
-        if (hash != packsHash) {
-            // Po zmianie paczek zasobów zwalniamy wygenerowane tekstury.
+        int s = Math.max(0, strength);
+        if (hash != packsHash || s != builtStrength) {
+            // Po zmianie paczek zasobów lub siły szkła zwalniamy wygenerowane tekstury.
             for (Map.Entry<class_2960, class_2960> e : CACHE.entrySet())
                 if (e.getValue() != e.getKey()) client.method_1531().method_4615(e.getValue());
             CACHE.clear();
             packsHash = hash;
+            builtStrength = s;
         }
         class_2960 cached = CACHE.get(texture);
         if (cached == null) {
             // A failed build stores the original id as the value, so the failure is not retried
             // until the pack hash changes.
-            cached = build(client, texture);
+            cached = build(client, texture, s);
             CACHE.put(texture, cached);
         }
         return cached;
     }
 
-    private static class_2960 build(class_310 client, class_2960 id) {
+    private static class_2960 build(class_310 client, class_2960 id, int s) {
         try {
             var res = client.method_1478().method_14486(id);
             if (res.isEmpty()) return id;
@@ -75,13 +89,14 @@
                 for (int x = 0; x < img.method_4307(); x++) {
                     int c = img.method_61940(x, y);
                     if ((c >>> 24) != 0xFF) continue; // tylko w pełni kryjące piksele
-                    // Matching uses only the low 24 bits, so an opaque 0xFF8B8B8B becomes
-                    // 0x38000000, while an opaque 0xFF123456 falls to default and stays as it was.
+                    // Matching uses only the low 24 bits, so at the default strength of 100 an
+                    // opaque 0xFF8B8B8B becomes 0x38000000 (0x1C000000 at 50), while an opaque
+                    // 0xFF123456 falls to default and stays as it was.
                     int mapped = switch (c & 0xFFFFFF) {
                         case 0x000000, 0xC6C6C6 -> 0x00000000;           // przezroczyste
-                        case 0x373737, 0xFFFFFF -> 0x24FFFFFF;           // półprzezroczysta biel
+                        case 0x373737, 0xFFFFFF -> scaled(0x24FFFFFF, s); // półprzezroczysta biel
                         case 0x555555 -> 0x00000000;                     // przezroczyste
-                        case 0x8B8B8B -> 0x38000000;                     // półprzezroczysta czerń
+                        case 0x8B8B8B -> scaled(0x38000000, s);           // półprzezroczysta czerń
                         default -> c;
                     };
                     if (mapped != c) img.method_61941(x, y, mapped);
@@ -97,4 +112,10 @@
             return id;
         }
     }
+
+    /** scales the alpha of argb by s percent, capped at 0xFF, keeping the colour bits. */
+    private static int scaled(int argb, int s) {
+        long alpha = (long) (argb >>> 24) * s / 100;
+        return (int) Math.min(0xFF, alpha) << 24 | (argb & 0xFFFFFF);
+    }
 }
